The key table's read queries assume a fixed column layout. findByParams, findNewKeys and findAllNewKeys all select every column and then take each field by position, 0 to 12. Every write in the class addresses columns by name. If the key table in DbHelper ever declares or gains its columns in another order, reads will quietly put values in the wrong fields. Examples are type showing up as isClickable, or an edge coordinate landing in size.

Reads should pick each field from the column with the matching name, so they agree with what the writes stored. Results for today's table must stay the same.

Every write in this class names its columns. insert fills a ContentValues with "keyId", "name", "size", "isDelete", "left", "right", "top", "bottom", "userId", "tvId", "isClickable" and "type". The update methods use the same strings for their subsets, and the where clauses filter on "keyId", "tvId" and "type" by name. The reads are the exception. findByParams, findNewKeys and findAllNewKeys call db.query with a null column list, so SQLite returns the columns in the table's declared order. The code then does cursor.getInt(0) for the id, cursor.getString(1) for keyId, and so on up to cursor.getInt(12) for type.

So the read side relies on a fact that only DbHelper knows: the CREATE TABLE statement, plus any later upgrades, lays out the columns in exactly that order. The class comment admits this, saying the reads depend on the column order of the key table in DbHelper. Nothing in this class checks that assumption.

When the assumption breaks, nothing throws. Take a key stored with isClickable 0 and type 1, in a schema where type is declared before isClickable, or where one of them was appended later by an upgrade. findAllNewKeys still selects the right rows, because its filter "type=? and tvId=?" is resolved by name inside SQLite. The Key objects it builds then carry isClickable 1 and type 0, the reverse of what was inserted. The same kind of shift could move userId into tvId, or an edge coordinate into size. Callers in the edit screens and the content fragment pass those objects straight back into updateParams or updateIsClickable. A shifted read can therefore be written back and corrupt a row that was correct. That is why I treat this as a bug and not a style point.

One fix the code itself suggests is to pass an explicit projection to db.query, listing the thirteen names in the order the getters expect. Positions 0 to 12 would then be guaranteed by the query rather than by the table. But that creates a second ordered list that must match the index numbers by hand, which is the same kind of silent coupling moved somewhere else. Looking each value up with cursor.getColumnIndexOrThrow and the column's name ties every field directly to the name the writes use. No ordering exists to drift.

I prefer getColumnIndexOrThrow over getColumnIndex. The plain variant returns -1 for an unknown name, and what getInt(-1) does then depends on the cursor implementation. The OrThrow variant fails at once with an IllegalArgumentException that names the missing column. A misspelled or absent column then becomes a clear error instead of another quiet misread. In that failure case the method leaves without closing the cursor or the database, just as it would today for any exception from getInt. That is no worse than now, and guarding it would be a separate matter.

The column name for the primary key is the one value I do not get from the writes, because insert deliberately leaves it out. Its comment calls it id and says AUTOINCREMENT assigns it, so DbHelper probably declares it as "id". That still has to be checked against the CREATE TABLE statement before this goes in. If the column were actually "_id", findByParams and findNewKeys would now throw instead of reading position 0, so the check matters. findAllNewKeys never sets the id, and its comment says so. I keep that as it is, because the task asks only that each field come from the right column, not that the set of filled fields change.

The loop in findAllNewKeys looks up each column's index on every row. An alternative is to resolve the thirteen indices once before the loop and reuse them. The key table holds a handful of keys per TV, so the repeated lookups cost nothing noticeable. Keeping all three methods in the same shape makes them easier to compare, and that matters here because findByParams and findNewKeys are meant to be the same lookup. I leave their duplication alone too. Folding them into one shared reader would be a refactor the task does not ask for.

The comments need to follow the code. The class header currently says reads map columns by position. The findByParams comment says cursor positions 0 to 12 follow the table's column order. Both become false, so I rewrite them to say each field is read from the column of the same name. The findNewKeys comment only says it does the same lookup as findByParams, and the findAllNewKeys comment talks about type 1, isAfterLast and the missing id. Those all stay true.

For the table as it probably stands today, with the declared order matching the indices, nothing changes for callers. Say a row has id 7, keyId "num5", name "5", size 1, isDelete 0, edges 10, 20, 30, 40, userId "u", tvId "Demo", isClickable 1 and type 0. findByParams("num5", "Demo") returns exactly those values before and after. In the swapped-schema case above, the current code returns isClickable 1 and type 0 for a key inserted with 0 and 1. The new code returns 0 and 1, matching the insert.

Several things stay as they are: the null-on-no-match behaviour of findByParams and findNewKeys, the empty list from findAllNewKeys when nothing matches, the where clauses, and the open and close pattern around each call. The method names stay unchanged, so the activities, the fragments and the tests compile against the same signatures and get the same results.

A test should pin down the round trip for every field, not just a few. It should insert a Key with a distinct value in each column, read it back through findByParams, findNewKeys and findAllNewKeys, and assert each getter matches, including id for the first two. A stronger case creates the key table with a different column order, for example type before isClickable, and checks the same round trip. That is the case the current code gets wrong. A third case can check that findAllNewKeys still leaves the id unset.

This stays within the file's own job of mapping the key table to Key objects. No schema, stored data or protocol changes. Only the way a row already in the cursor is read becomes independent of how the table orders its columns.

@@ -2,8 +2,8 @@
  * Data access for the key table through the shared DbHelper. Rows are addressed by the keyId and
  * tvId pair, plus a query for rows of type 1. Each method opens the database, runs its statement,
  * then closes the database and the helper before returning, so no connection is held between
- * calls. Reads map columns by position, so they depend on the column order of the key table in
- * DbHelper.
+ * calls. Reads look every column up by its name in the key table of DbHelper, so they do not
+ * depend on the order in which the table declares its columns.
  */
 package com.valsavo.sdk.database;
 
@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Returns the first matching row as a Key, or null when no row has this keyId and tvId. Cursor
-	 * positions 0 to 12 follow the table's column order.
+	 * Returns the first matching row as a Key, or null when no row has this keyId and tvId. Each
+	 * field is read from the column of the same name, whatever its position in the table.
 	 */
 	public Key findByParams(String keyId, String tvId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -164,19 +164,19 @@
 		if (cursor.getCount() > 0) {
 			key = new Key();
 			cursor.moveToFirst();
-			key.setId(cursor.getInt(0));
-			key.setKeyId(cursor.getString(1));
-			key.setName(cursor.getString(2));
-			key.setSize(cursor.getInt(3));
-			key.setIsDelete(cursor.getInt(4));
-			key.setLeft(cursor.getInt(5));
-			key.setRight(cursor.getInt(6));
-			key.setTop(cursor.getInt(7));
-			key.setBottom(cursor.getInt(8));
-			key.setUserId(cursor.getString(9));
-			key.setTvId(cursor.getString(10));
-			key.setIsClickable(cursor.getInt(11));
-			key.setType(cursor.getInt(12));
+			key.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+			key.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow("keyId")));
+			key.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			key.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+			key.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
+			key.setLeft(cursor.getInt(cursor.getColumnIndexOrThrow("left")));
+			key.setRight(cursor.getInt(cursor.getColumnIndexOrThrow("right")));
+			key.setTop(cursor.getInt(cursor.getColumnIndexOrThrow("top")));
+			key.setBottom(cursor.getInt(cursor.getColumnIndexOrThrow("bottom")));
+			key.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+			key.setTvId(cursor.getString(cursor.getColumnIndexOrThrow("tvId")));
+			key.setIsClickable(cursor.getInt(cursor.getColumnIndexOrThrow("isClickable")));
+			key.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
 		}
 
 		cursor.close();
@@ -212,18 +212,18 @@
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			Key key = new Key();
-			key.setKeyId(cursor.getString(1));
-			key.setName(cursor.getString(2));
-			key.setSize(cursor.getInt(3));
-			key.setIsDelete(cursor.getInt(4));
-			key.setLeft(cursor.getInt(5));
-			key.setRight(cursor.getInt(6));
-			key.setTop(cursor.getInt(7));
-			key.setBottom(cursor.getInt(8));
-			key.setUserId(cursor.getString(9));
-			key.setTvId(cursor.getString(10));
-			key.setIsClickable(cursor.getInt(11));
-			key.setType(cursor.getInt(12));
+			key.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow("keyId")));
+			key.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			key.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+			key.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
+			key.setLeft(cursor.getInt(cursor.getColumnIndexOrThrow("left")));
+			key.setRight(cursor.getInt(cursor.getColumnIndexOrThrow("right")));
+			key.setTop(cursor.getInt(cursor.getColumnIndexOrThrow("top")));
+			key.setBottom(cursor.getInt(cursor.getColumnIndexOrThrow("bottom")));
+			key.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+			key.setTvId(cursor.getString(cursor.getColumnIndexOrThrow("tvId")));
+			key.setIsClickable(cursor.getInt(cursor.getColumnIndexOrThrow("isClickable")));
+			key.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
 
 			keys.add(key);
 			cursor.moveToNext();
@@ -250,19 +250,19 @@
 		if (cursor.getCount() > 0) {
 			key = new Key();
 			cursor.moveToFirst();
-			key.setId(cursor.getInt(0));
-			key.setKeyId(cursor.getString(1));
-			key.setName(cursor.getString(2));
-			key.setSize(cursor.getInt(3));
-			key.setIsDelete(cursor.getInt(4));
-			key.setLeft(cursor.getInt(5));
-			key.setRight(cursor.getInt(6));
-			key.setTop(cursor.getInt(7));
-			key.setBottom(cursor.getInt(8));
-			key.setUserId(cursor.getString(9));
-			key.setTvId(cursor.getString(10));
-			key.setIsClickable(cursor.getInt(11));
-			key.setType(cursor.getInt(12));
+			key.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+			key.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow("keyId")));
+			key.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			key.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+			key.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
+			key.setLeft(cursor.getInt(cursor.getColumnIndexOrThrow("left")));
+			key.setRight(cursor.getInt(cursor.getColumnIndexOrThrow("right")));
+			key.setTop(cursor.getInt(cursor.getColumnIndexOrThrow("top")));
+			key.setBottom(cursor.getInt(cursor.getColumnIndexOrThrow("bottom")));
+			key.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+			key.setTvId(cursor.getString(cursor.getColumnIndexOrThrow("tvId")));
+			key.setIsClickable(cursor.getInt(cursor.getColumnIndexOrThrow("isClickable")));
+			key.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
 		}
 
 		cursor.close();
